The code behind the agreement dialog repeats itself. Two links in the agreement text, one for the user agreement and one for the privacy policy, are assembled by nearly identical stretches of code, and the black wording around them repeats the same colour setup three times. The button and back-key handling is also buried in bulky nested listeners. A styling or link change must be made in several spots and can easily miss one. Please make this code compact, with each rule stated once. The text, link targets, button behaviour and back-key blocking must all stay as they are.

The method that builds the agreement text does two jobs several times over. It appends a piece of black wording three times: the title, the word between the links, and the closing text. It appends a tappable link twice, for the agreement and for privacy. Nothing is wrong with the result. The weakness is that the sequence a reader wants to see is spread across variables such as startIndex2, spanConfig2, startIndex3 and spanConfig3, whose numbers carry no meaning.

The two link stretches differ in only three values: the string shown in the text, the number given to HttpManager.getH5Url, and the string used as the page title. Everything else is the same procedure: record the builder length, append the text, build a SpanConfig with app_theme2 and a click listener, then set a DebouncedClickSpan over the range. If someone alters the link colour or the span flag for one link, nothing reminds them of the other.

So I want one private helper that appends a link and one that appends black wording, both working on the builder they are handed. The builder method then reads as the sentence itself: title, space, link, space, "and", space, link, closing text. I keep the spaces as plain append calls in that method instead of folding them into the helpers, because the closing text has no space before it and the helper would need a switch just for that exception.

A loop over a small table of links would be another route, but with only two links and different wording between them it would hide the order rather than show it. Subclassing the span for H5 pages would also be more machinery than this needs. Two methods with resource ids as parameters match what really varies, and they stay private, so nothing outside the class can come to depend on them.

The link range is the detail most worth checking. Suppose the title is 9 characters, the agreement text 4, the joining word 1 and the privacy text 4. Today startIndex2 is 10 and the first span covers [10, 14); the space, the joining word and another space take positions 14 to 16, so startIndex3 is 17 and the second span covers [17, 21). With the helper, start is read from the same builder before the text is appended, giving 10 and then 17, with ends at 14 and 21.

The span flag has to remain SPAN_INCLUSIVE_EXCLUSIVE for both links. It keeps whatever is appended at the end of the range outside the span, so the space after the agreement link does not become tappable, and neither does the closing text that follows the privacy link directly. The explanation of that flag sits beside only the first link today; it belongs in the helper, where it covers both.

Timing inside the click listener matters too. At present the URL and the page title are fetched when the user taps, not when the text is built. I keep both lookups inside the listener body, so a tap still asks HttpManager.getH5Url at that moment. Computing the URL up front and passing it in as a string would look tidier, but it would freeze the value at the time the dialog appears, and I have no reason to change that.

The listener in the link helper becomes a lambda held in a variable typed as View.OnClickListener. I prefer that to passing the lambda straight into the SpanConfig constructor, because the declared type states plainly which interface is meant and leaves no room for ambiguity if that constructor has overloads. The language level is not a concern, since WelcomeFragment and MainPresenter already hand lambdas to setOnDismissListener. The helper's parameters are never reassigned, so the lambda can capture them.

There is one small inconsistency to settle. The title and the joining word take normal_black from getResources(), while the closing text takes it from context.getResources(). A single helper has to pick one, and I pick getResources(), which the link colours use as well. Both should lead to the resources of the hosting activity, since context is probably the activity the dialog is attached to, so the closing text should keep its colour. The strings go on coming from context.getResources() as now.

The back-key listener is a switch with a single case that returns true, followed by a return of false. That is just a comparison, so it can be written as one. For KEYCODE_BACK the present code returns true and so does the comparison; for KEYCODE_VOLUME_UP both give false. The action of the event is not examined in either form, so both the down and the up event of the back key are still consumed. The setCancelable(false) call that follows is untouched.

The accept button's listener holds the only real sequence in the view setup: store acceptance, initialise the SDKs, dismiss, then notify. I move that into a private method of its own, so onCreateView only wires buttons to actions. The exit listener wraps a single call to exitApp, so a one-line lambda is enough there, and the remark that exiting stores no acceptance stays next to it.

The order of those accept steps must not shift. MainPresenter uses the dismiss listener to store the protect guide version, and WelcomeFragment registers one as well, so the notification has to come after acceptance is stored and the SDK setup call has been made. The listener also has to receive getDialog() as read after dismissDialog(), whatever that returns by then. I leave the null check around the listener as it is, because setting one is optional.

No import has to change. DialogInterface is still needed for OnDismissListener, KeyEvent for the comparison, and the span classes for the helpers. The public surface stays as it is too: newInstance and setOnDismissListener keep their signatures and the new methods are private. The page numbers 2 and 1 remain literals at the two link calls, with a short remark on which is which, because each is used only once and a pair of constants would add little.

A test should pin the built text and its spans: the full string in order, exactly two DebouncedClickSpan ranges matching the agreement and privacy strings, and three black ranges around them. Tapping each link should ask for page 2 and page 1 respectively, with the matching title. On the button side, accepting should store acceptance before the listener is called, exiting should never call it, and the key listener should answer true for KEYCODE_BACK and false for any other key.

@@ -55,43 +55,39 @@
      */
     private SpannableBuilder buildAgreementText() {
         SpannableBuilder builder = new SpannableBuilder();
-        builder.appendWithSpan(context.getResources().getString(R.string.activity_regist_guide_content_title), new ForegroundColorSpan(getResources().getColor(R.color.normal_black)));
+        appendBlackText(builder, R.string.activity_regist_guide_content_title);
         builder.append(" ");
-        // Example: if the title plus space is 10 characters and the agreement text is 4, the link
-        // span covers [10, 14).
-        int startIndex2 = builder.length();
-        String userAgreement = context.getResources().getString(R.string.activity_user_agreement);
-        builder.append(userAgreement);
-        DebouncedClickSpan.SpanConfig spanConfig2 = new DebouncedClickSpan.SpanConfig(userAgreement, getResources().getColor(R.color.app_theme2), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Page URLs come from HttpManager.getH5Url, with 2 for the agreement here and 1
-                // for privacy below.
-                String h5UserAgreementUrl = HttpManager.getH5Url(2);
-                H5Activity.start(context, h5UserAgreementUrl, context.getResources().getString(R.string.activity_setting_rule));
-            }
-        });
-        // SPAN_INCLUSIVE_EXCLUSIVE keeps text appended at the end outside the span, so the
-        // following space is not part of the link.
-        builder.setSpan(new DebouncedClickSpan(spanConfig2), startIndex2, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Page URLs come from HttpManager.getH5Url, with 2 for the agreement here and 1 for
+        // privacy below.
+        appendH5Link(builder, R.string.activity_user_agreement, 2, R.string.activity_setting_rule);
         builder.append(" ");
-        builder.appendWithSpan(context.getResources().getString(R.string.activity_user_and), new ForegroundColorSpan(getResources().getColor(R.color.normal_black)));
+        appendBlackText(builder, R.string.activity_user_and);
         builder.append(" ");
-        int startIndex3 = builder.length();
-        String privacy = context.getResources().getString(R.string.activity_privacy);
-        builder.append(privacy);
-        DebouncedClickSpan.SpanConfig spanConfig3 = new DebouncedClickSpan.SpanConfig(privacy, getResources().getColor(R.color.app_theme2), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String h5PrivacyUrl = HttpManager.getH5Url(1);
-                H5Activity.start(context, h5PrivacyUrl, context.getResources().getString(R.string.activity_setting_privacy));
-            }
-        });
-        builder.setSpan(new DebouncedClickSpan(spanConfig3), startIndex3, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendH5Link(builder, R.string.activity_privacy, 1, R.string.activity_setting_privacy);
 
         // No space is added before the closing text, unlike the pieces before it.
-        builder.appendWithSpan(context.getResources().getString(R.string.activity_user_agree_all), new ForegroundColorSpan(context.getResources().getColor(R.color.normal_black)));
+        appendBlackText(builder, R.string.activity_user_agree_all);
         return builder;
+    }
+
+    private void appendBlackText(SpannableBuilder builder, int textRes) {
+        builder.appendWithSpan(context.getResources().getString(textRes), new ForegroundColorSpan(getResources().getColor(R.color.normal_black)));
+    }
+
+    /**
+     * Appends a link that opens an H5 page. The page URL and title are looked up on each tap, not
+     * when the text is built.
+     */
+    private void appendH5Link(SpannableBuilder builder, int textRes, int urlType, int pageTitleRes) {
+        int start = builder.length();
+        String text = context.getResources().getString(textRes);
+        builder.append(text);
+        View.OnClickListener openPage = v ->
+                H5Activity.start(context, HttpManager.getH5Url(urlType), context.getResources().getString(pageTitleRes));
+        DebouncedClickSpan.SpanConfig spanConfig = new DebouncedClickSpan.SpanConfig(text, getResources().getColor(R.color.app_theme2), openPage);
+        // SPAN_INCLUSIVE_EXCLUSIVE keeps text appended at the end outside the span, so whatever
+        // follows is not part of the link.
+        builder.setSpan(new DebouncedClickSpan(spanConfig), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public static LoginProtectGuideDialog newInstance() {
@@ -117,18 +113,9 @@
         if (dialog == null)
             return;
         // 屏蔽返回键
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                // Returning true for KEYCODE_BACK consumes both its down and up events; every
-                // other key is passed on.
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        return true;
-                }
-                return false;
-            }
-        });
+        // Returning true for KEYCODE_BACK consumes both its down and up events; every other key is
+        // passed on.
+        dialog.setOnKeyListener((arg0, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         // Makes the dialog fragment non-cancelable as well, alongside the back-key listener and
         // the outside-touch setting.
         setCancelable(false);
@@ -143,6 +130,19 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Order is: store acceptance, initialise the SDKs, dismiss, then notify; the listener receives
+     * getDialog() as read after dismissDialog() has run.
+     */
+    private void acceptAgreement() {
+        PrefsManager.getInstance().setAgreementAccepted();
+        HepiApplication.initThirdPartySdks();
+        dismissDialog();
+        if (dismissListener != null) {
+            dismissListener.onDismiss(getDialog());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_guide_login, container, false);
@@ -150,27 +150,9 @@
         // LoginProtectGuideDialog_ViewBinding, so they are non-null before the listeners below are
         // attached.
         ButterKnife.bind(this, root);
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PrefsManager ps = PrefsManager.getInstance();
-                // Order is: store acceptance, initialise the SDKs, dismiss, then notify; the
-                // listener receives getDialog() as read after dismissDialog() has run.
-                ps.setAgreementAccepted();
-                HepiApplication.initThirdPartySdks();
-                dismissDialog();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(getDialog());
-                }
-            }
-        });
-        tvExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Exiting leaves without storing acceptance.
-                AppContext.getInstance().exitApp();
-            }
-        });
+        tvOk.setOnClickListener(v -> acceptAgreement());
+        // Exiting leaves without storing acceptance.
+        tvExit.setOnClickListener(v -> AppContext.getInstance().exitApp());
         // context is cast to Activity here, so the dialog must be hosted by an Activity; any other
         // Context type throws ClassCastException.
         new RxPermissions((Activity) context);
